The screen mapping in AppRouteContent is one long `when` that mixes two kinds of action object. NavigationAction and NavigateAction differ by a few letters, and their numbers overlap: index 2 builds NavigationAction with 4, and index 22 builds NavigateAction with 4. Only a comment in the middle of the list marks where one kind ends and the other begins, so a new screen can easily get the wrong one. Please separate the two families and make the closing-screen fallback obvious. Every index must keep its screen and action numbers, and existing callers must keep working unchanged.

`composeRoute` is one `when` over `index`. According to the comment above it, indices 0 to 28 each name a screen, and everything else falls through to `ClosingScreen`. Inside that single list there are really two families of branches. The lower indices hand their screens a `NavigationAction`, and from index 22 on the branches hand over a `NavigateAction`. The only thing that separates them is a two-line comment in the middle of the list.

What makes this awkward is that the two families number their actions independently. Index 2 builds `NavigationAction(navController, 4)` and index 22 builds `NavigateAction(navController, 4)`. Index 3 gets 5 in the first family, and index 23 gets 5 in the second. The class names differ only in their endings, so a branch copied from the wrong part of the list compiles whenever the screen accepts either type, which is probably common here. The result would be a screen that opens correctly and then does the wrong thing when its action runs.

The fallback is the other thing that is hard to see. The `else` branch sits at the very bottom, directly after index 28, and it also builds a `NavigateAction`, with 11. Read quickly, it looks like the next member of the second family rather than the answer for every index without a screen of its own, including negative ones. I want that rule stated where the index is first inspected.

I keep `composeRoute` as the entry point and reduce it to a three-way decision. An index in `NAVIGATION_INDICES` goes to `composeNavigationRoute`, an index in `NAVIGATE_INDICES` goes to `composeNavigateRoute`, and anything else goes to `composeClosingRoute`. Each family then has its own method, and the KDoc on that method describes its numbering. Someone adding a screen chooses a family first and then sees only branches of that family.

Another option is to compute the action numbers from the index, because the second family rises by one per index and starts with 4 at 22. I decide against it. The first family does not follow one rule: index 0 builds two actions, with 1 and 2, index 1 adds a `ChangeComparator` with 0, and index 21 uses 12. Arithmetic would need exceptions, and it would also hide the literal numbers that people search for. The literals therefore stay in their branches, and only the structure around them changes.

I also consider splitting by the object that owns each screen, such as `AppCategoryUpdater` or `CoroutineHelpers`. Those owners are interleaved across the indices: 0 and 1 belong to the former, 2 to the latter, and 23 to the former again. The dispatcher would have to list scattered indices for each owner and would repeat most of the mapping. The two action families are contiguous ranges, 0 to 21 and 22 to 28, so two ranges describe them completely.

A range can drift away from the branches it stands for. If someone widens `NAVIGATE_INDICES` to include 29 but forgets the branch, a `when` statement without an `else` would compile and show nothing at all. Today an index without a branch ends at `ClosingScreen`, and I want to preserve that. Both family methods therefore end with an `else` that calls `composeClosingRoute`. With the present ranges that `else` is never reached, but it keeps a later mistake from producing a blank destination.

Three inputs show that results do not move. For index 3, the present code builds `NavigationAction` with 5 from the single list. Afterwards 3 lies in 0..21, so `composeNavigationRoute` runs the same branch with the same 5. For index 22, the present code calls `HelpScreen` with `NavigateAction` 4, and afterwards 22 lies in 22..28 and reaches that same call. For index -1, the present `else` shows `ClosingScreen` with `NavigateAction` 11. Afterwards -1 is in neither range, and `composeClosingRoute` makes the identical call with the same composer and the same trailing 0.

Callers are not affected. AppRoot constructs `AppRouteContent(navController, index)` and calls `composeRoute` with the scope, the entry, `currentComposer` and 0, and neither that constructor nor that signature changes. The new methods are private and take only the composer, because the branches already read `navController` from the instance. Like `composeRoute`, they are ordinary functions without `@Composable`, and they pass the same composer along, so I do not expect them to introduce a composition group of their own. The ranges live in a private companion object, so nothing new becomes available to the rest of the program.

Several comments have to move with the structure. The header says that `composeRoute` itself builds the action objects, which stops being true, so it should describe the choice of group and the separate numbering. The KDoc on `composeRoute` should say that the actions are created inside the chosen branch of the group, because a new set is still built on every call. The explanation that an action number is not the index belongs with the first family, and the note about numbers starting at 4 belongs with the second.

A test should concentrate on the borders, since those are what the split introduces. Indices 0 and 21 should reach the first family, 22 and 28 the second, and -1 and 29 the closing screen. It is also worth pinning one overlapping pair, such as indices 2 and 22, to confirm that each screen receives its own action type with the number 4. Checking the screens probably needs a Compose test host, so it still has to be seen whether the project has one set up.

@@ -2,9 +2,12 @@
  * Maps a navigation destination's numeric index to the screen composable shown for it. Each
  * instance holds a NavHostController and a fixed index. Because the class is itself a function of
  * (AnimatedContentScope, NavBackStackEntry, Composer, Int), it can be handed over as a
- * destination's content, and each invoke forwards to composeRoute. That method builds new
- * NavigationAction, NavigateAction or ChangeComparator objects around the same controller, each
- * tagged with its own number, and passes them to the chosen screen.
+ * destination's content, and each invoke forwards to composeRoute. That method picks a group of
+ * screens from the index: one group works with NavigationAction, the other with NavigateAction,
+ * and an index in neither group shows the closing screen. The method of the group builds new
+ * action objects around the same controller, each tagged with its own number, and passes them to
+ * the chosen screen. The two action types are numbered separately, so a number that occurs in
+ * both groups does not stand for the same action.
  */
 package app.di
 
@@ -31,8 +34,9 @@
     val index: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * The action objects are created inside the chosen branch, so a new set is built on every
-     * call.
+     * Hands over to the group of screens that [index] belongs to. Any index outside both groups,
+     * negative ones included, shows the closing screen. The action objects are created inside the
+     * chosen branch of the group, so a new set is built on every call.
      */
     fun composeRoute(
         scope: AnimatedContentScope,
@@ -40,9 +44,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Indices 0 to 28 each name one screen, and any other value, negative ones included, falls
-        // through to ClosingScreen. The number given to an action is not the index itself: index 3
-        // builds NavigationAction with 5, while index 22 builds NavigateAction with 4.
+        when (this.index) {
+            in NAVIGATION_INDICES -> composeNavigationRoute(composer)
+            in NAVIGATE_INDICES -> composeNavigateRoute(composer)
+            else -> composeClosingRoute(composer)
+        }
+    }
+
+    /**
+     * Shows the screens at [NAVIGATION_INDICES]. Their actions are NavigationAction objects, and
+     * index 1 takes a ChangeComparator as well. The number given to an action is not the index
+     * itself: index 3 builds NavigationAction with 5.
+     */
+    private fun composeNavigationRoute(composer: Composer) {
         when (this.index) {
             0 -> AppCategoryUpdater.OverviewScreen(NavigationAction(navController, 1), NavigationAction(navController, 2), composer, 0)
             1 -> AppCategoryUpdater.EditorScreen(NavigationAction(navController, 3), ChangeComparator(navController, 0), composer, 0, 0)
@@ -73,8 +87,17 @@
             // The value 12 is the one number from 0 to 22 that the NavigationAction branches above
             // do not use.
             21 -> CoroutineHelpers.EntryScreen(null, NavigationAction(navController, 12), composer, 0, 1)
-            // From index 22 on, branches use NavigateAction, with numbers starting again at 4 and
-            // rising by one per index.
+            // Only reached if NAVIGATION_INDICES covers an index that has no branch here.
+            else -> composeClosingRoute(composer)
+        }
+    }
+
+    /**
+     * Shows the screens at [NAVIGATE_INDICES]. Their actions are NavigateAction objects, with
+     * numbers that start at 4 and rise by one per index.
+     */
+    private fun composeNavigateRoute(composer: Composer) {
+        when (this.index) {
             22 -> CoroutineHelpers.HelpScreen(NavigateAction(navController, 4), null, composer, 0, 2)
             23 -> AppCategoryUpdater.SettingsScreen(NavigateAction(navController, 5), null, composer, 0, 2)
             24 -> StatsComponentsKt.MonthlyStatsScreen(NavigateAction(navController, 6), null, composer, 0, 2)
@@ -83,8 +106,16 @@
             27 -> bi1.e(NavigateAction(navController, 9), null, composer, 0, 2)
             // Only this branch passes a style argument and the non-zero trailing values 48 and 4.
             28 -> LanguageSettingsScreen.Content(NavigateAction(navController, 10), ScreenStyles.DEFAULT, null, composer, 48, 4)
-            else -> StartScreens.ClosingScreen(NavigateAction(navController, 11), composer, 0)
+            // Only reached if NAVIGATE_INDICES covers an index that has no branch here.
+            else -> composeClosingRoute(composer)
         }
+    }
+
+    /**
+     * Shows ClosingScreen, which stands in for every index without a screen of its own.
+     */
+    private fun composeClosingRoute(composer: Composer) {
+        StartScreens.ClosingScreen(NavigateAction(navController, 11), composer, 0)
     }
 
     override fun invoke(
@@ -96,4 +127,12 @@
         // All four arguments pass through unchanged.
         composeRoute(p1, p2, p3, p4)
     }
+
+    private companion object {
+        /** Indices of the screens that work with NavigationAction. */
+        val NAVIGATION_INDICES = 0..21
+
+        /** Indices of the screens that work with NavigateAction. */
+        val NAVIGATE_INDICES = 22..28
+    }
 }
